The fill and stroke variants of the rectangle commands repeat the same slot assignments, and the fill and stroke colour commands each build their own copy of the same rgba string. The grab handles of a selected rectangle are eight long calls that repeat the same edge and midpoint arithmetic. A correction to any of these has to be made in several spots, and a missed one silently draws something wrong. Each rule should be stated only once. Callers must notice nothing: the same commands, values and order as today, and the same public methods.

The weakness here is repetition of rules that must agree. fillRect and strokeRect each create a DrawCmd and then copy four arguments into left, top, width and height. The two bodies differ only in the DrawCmdType they pass. Because these slots are generic, nothing in the compiler would object if one of the two ever swapped width and height or left one unset; the drawing would simply come out wrong.

The colour commands have the same problem in a slightly worse form. setFillStyle and setStrokeStyle both concatenate the same rgba expression, and only the fill variant carries the comment saying that the values go in unchecked and that an alpha of 1 is written as "1.0". Someone reading the stroke variant gets no hint of that, although it behaves identically. Fill and stroke colours should always be formatted alike, so the format and its explanation belong together in one place.

The grab handles are the third case. Inside the isSelected branch there are eight fillRect calls, and the expression for the right edge, posX + width - grabPointDim, is written out three times, as is the one for the bottom edge. Each midpoint expression appears twice. The calls are long enough that it is hard to see which handle each one draws, or that together they walk clockwise round the rectangle starting at the top left corner.

I want to keep the public factories exactly as they are and put two private helpers behind them. rectCmd takes the command type and the four rectangle values and fills the slots; colorCmd takes the type and the four colour values and sets text. Each public method then becomes a single return that names its type. Callers such as ElementRating, which uses fillRect, and PageInfoDrawer, which uses setFillStyle, go on compiling against the same signatures.

An alternative is to let strokeRect call fillRect and then alter the type, but that depends on the type being changeable after construction and reads backwards. Another is a single helper that accepts every slot at once. That would need placeholder arguments for slots a command does not use, and it would hide which argument goes where. Two narrow helpers keep the meaning of the slots readable, so I prefer them.

For the handles I name the four derived coordinates midX, right, midY and bottom, list the eight positions as pairs, and loop over them with one fillRect call. A nested loop over three columns and three rows that skips the centre would be shorter, but it would emit the handles row by row instead of clockwise. All eight squares use the same fill, so the picture would probably look the same, yet the command list would differ, and I do not want a tidy-up to reorder output. An explicit list keeps the sequence and makes it visible.

The arithmetic also deserves care. grabPointDim is an int, so grabPointDim/2 is integer division and gives 5, while width/2 is a double division. I carry the expressions over with the same operand order, so even the floating point rounding is the same. I also leave the int declaration alone, because turning it into a double would change the halving if someone later picked an odd size.

Take a selected rectangle at 0, 0 with width 100 and height 60. Today the squares land at (0, 0), (45, 0), (90, 0), (90, 25), (90, 50), (45, 50), (0, 50) and (0, 25), each 10 by 10. With the named values, midX is 45, right is 90, midY is 25 and bottom is 50, and the list yields the same eight pairs in the same order. For colours, 255, 0, 0 with transparency 0.5 gives "rgba(255,0,0,0.5)" for both fill and stroke before and after, and a transparency passed as the int 1 still widens to a double and prints as "1.0".

Degenerate sizes keep their present behaviour too. With a width of 8 the right edge works out to posX - 2, so the handles overlap and stick out to the left, exactly as the current expressions have it. That may be worth a separate discussion, but clamping or hiding handles on small rectangles would be a visible change, and this work is meant to have none. The same goes for colour values outside the usual range, which stay unchecked.

A test should pin the output rather than the helpers. For the 100 by 60 rectangle it should compare the type and the four slots of every command in the list, including the order of the handles and the closePath that follows them, and check that an unselected rectangle gets no handles. A second test should assert that fillRect and strokeRect with four distinct numbers fill the slots identically apart from the type, and that setFillStyle and setStrokeStyle produce the same text for the same colour.

@@ -61,17 +61,20 @@
      */
     public static DrawCmd fillRect(final double xPos, final double yPos, final double width, final double height) {
 
-        final DrawCmd ret = new DrawCmd(DrawCmdType.FILL_RECT);
-        ret.left   = xPos;
-        ret.top    = yPos;
-        ret.width  = width;
-        ret.height = height;
-        return ret;
+        return rectCmd(DrawCmdType.FILL_RECT, xPos, yPos, width, height);
     }
 
     public static DrawCmd strokeRect(final double xPos, final double yPos, final double width, final double height) {
 
-        final DrawCmd ret = new DrawCmd(DrawCmdType.STROKE_RECT);
+        return rectCmd(DrawCmdType.STROKE_RECT, xPos, yPos, width, height);
+    }
+
+    /**
+     * Shared slot layout of fillRect and strokeRect, which differ only in their type.
+     */
+    private static DrawCmd rectCmd(final DrawCmdType type, final double xPos, final double yPos, final double width, final double height) {
+
+        final DrawCmd ret = new DrawCmd(type);
         ret.left   = xPos;
         ret.top    = yPos;
         ret.width  = width;
@@ -128,11 +131,7 @@
      */
     public static DrawCmd setFillStyle(final int rotwert, final int gruenwert, final int blauwert, final double transparenz) {
 
-        final DrawCmd ret = new DrawCmd(DrawCmdType.SET_FILL_STYLE);
-        // The values are concatenated unchecked, e.g. (255, 0, 0, 0.5) gives "rgba(255,0,0,0.5)",
-        // and an alpha of 1 is written as "1.0".
-        ret.text = "rgba(" + rotwert + "," + gruenwert + "," + blauwert + "," + transparenz + ")";
-        return ret;
+        return colorCmd(DrawCmdType.SET_FILL_STYLE, rotwert, gruenwert, blauwert, transparenz);
     }
 
     /*
@@ -141,7 +140,16 @@
      */
     public static DrawCmd setStrokeStyle(final int rotwert, final int gruenwert, final int blauwert, final double transparenz) {
 
-        final DrawCmd ret = new DrawCmd(DrawCmdType.SET_STROKE_STYLE);
+        return colorCmd(DrawCmdType.SET_STROKE_STYLE, rotwert, gruenwert, blauwert, transparenz);
+    }
+
+    /**
+     * Shared by setFillStyle and setStrokeStyle. The values are concatenated unchecked, e.g.
+     * (255, 0, 0, 0.5) gives "rgba(255,0,0,0.5)", and an alpha of 1 is written as "1.0".
+     */
+    private static DrawCmd colorCmd(final DrawCmdType type, final int rotwert, final int gruenwert, final int blauwert, final double transparenz) {
+
+        final DrawCmd ret = new DrawCmd(type);
         ret.text = "rgba(" + rotwert + "," + gruenwert + "," + blauwert + "," + transparenz + ")";
         return ret;
     }
@@ -260,14 +268,19 @@
         if(isSelected) {
         	int grabPointDim = 10;
             rectDrawCmds.add(setFillStyle(0, 0, 0, 1.0));
-            rectDrawCmds.add(fillRect(posX, poxY, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX+width/2 - grabPointDim/2, poxY, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX + width - grabPointDim, poxY, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX + width - grabPointDim, poxY+height/2 - grabPointDim/2, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX + width - grabPointDim, poxY + height - grabPointDim, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX+width/2 - grabPointDim/2, poxY + height - grabPointDim, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX, poxY + height - grabPointDim, grabPointDim, grabPointDim));
-            rectDrawCmds.add(fillRect(posX, poxY+height/2 - grabPointDim/2, grabPointDim, grabPointDim));
+            final double midX   = posX+width/2 - grabPointDim/2;
+            final double right  = posX + width - grabPointDim;
+            final double midY   = poxY+height/2 - grabPointDim/2;
+            final double bottom = poxY + height - grabPointDim;
+            // Clockwise, starting at the top left corner.
+            final double[][] grabPoints = {
+                {posX,  poxY}, {midX,  poxY},   {right, poxY},
+                {right, midY}, {right, bottom}, {midX,  bottom},
+                {posX,  bottom}, {posX, midY},
+            };
+            for(final double[] grabPoint : grabPoints) {
+                rectDrawCmds.add(fillRect(grabPoint[0], grabPoint[1], grabPointDim, grabPointDim));
+            }
         }
         // closePath ends the list whether or not handles were added.
         rectDrawCmds.add(closePath());
